When a voucher test goes wrong inside one of the shared screen steps, the failure it reports says little about the screen. A missing menu button gives a bare NullPointerException. A row asked for past the end of a list fails deep inside the adapter. A lookup that finds no matching row dumps every row's whole map. A dialog of the wrong type gives a ClassCastException. All three ways the printer can be unconnected share one sentence. Each of these failures should instead say which view, row, dialog or printer state was involved, so a failing test can be read without a debugger.

These helpers drive the voucher screens for several test classes, so their failure texts are what a maintainer reads first. When a step breaks, the message is either missing or too broad. Every check stays as strict as it is. What changes is how the failures read.

Start with `open`. It calls `dashboard.findViewById(R.id.voucherSales).performClick()` and then `menu.findViewById(menuButton).performClick()`. If a layout loses the button, or a test passes the wrong id, `findViewById` returns null and the test dies with a NullPointerException on `performClick`. The trace points at the helper, not at the screen or the id. I want one small helper that looks up a view on a screen and, when nothing is there, raises an AssertionError. That error names the id through `getResources().getResourceEntryName(id)` and names the activity by its simple class name. `open` then uses it for both clicks, and its return value and the order of `Flows.next` calls stay the same.

Next is `row`. It asks the list for a laid-out child and otherwise falls back to `list.getAdapter().getView(position, null, list)`. A position outside the adapter ends in whatever the adapter throws, often an IndexOutOfBoundsException from a backing list. It can also end in a view built for data that does not exist. I add a range check against `getAdapter().getCount()`, with no adapter counting as zero rows. The failure names the position, the list and how many rows it has. The list is named by its id entry when it has one and by its class otherwise, so a list without an id cannot make the message itself throw. Lists here come from layouts, so getting the entry name should probably always succeed. Every caller that passes a valid position gets exactly the row it gets today, including the loop that reads each `TextView` in a list and the cart's row 0 in `setQuantity`.

`indexOf` already fails with an AssertionError, but it appends `rows`, which prints every map with every column. Take the network list with, say, two rows whose names are MTN and Cell C, and a lookup of "name" = "Vodacom". Today the message is "no row with name = Vodacom in [{…every field of MTN…}, {…every field of Cell C…}]". With the change it reads "no row with name = Vodacom among [MTN, Cell C]". Only the values under the key being searched are listed, and that is what a reader needs to spot a renamed network or a missing offering id. The return value for a match does not change.

`shownAlert` asserts that a dialog exists and is showing and then casts it to AlertDialog. If the latest dialog is some other Dialog, the cast throws ClassCastException, which says nothing about the screen. I check the type first and fail with the dialog's simple class name. When the alert is closed, the message now quotes its text through the existing `message` helper, so "the latest dialog is closed" becomes, for example, "the latest dialog is closed: "Printing vouchers…"". That tells the reader which dialog was dismissed too early.

One edge case matters here. `buyForStore` waits on the store's `progressDialog`, which is most likely a ProgressDialog, and ProgressDialog extends AlertDialog. So the type check rejects nothing that passes today. The order of the checks does change for a closed non-alert dialog: it now fails as the wrong type instead of as closed. It still fails either way, so no check is loosened.

`PrinterTap.onConnectedPrinter` joins three conditions into one sentence: no `BluetoothPrinter.instance`, no `printer.printer`, or a status other than 0. Those are different faults. The first means the app never started its printer worker, probably because the login did not ask for the printer. The second means the worker exists but never opened a connection, which points at the pairing done by `pairPrinter`. The third is a connection in a bad state, and the status value is the useful fact there. I split the check into three failures that keep the old sentence as a prefix and add the reason, with the status number in the third. A connected printer still passes, and the tap starts exactly as before.

I thought about wrapping the casts in `checkOut` and `receiptOnScreen` too. But `checkOut` already goes through `Flows.next` and the lookups, and the most common breakages are covered by the menu and row messages. I also thought about letting `printed()` fail when the five-second wait runs out. That would make a check stricter and change what callers get, which is more than better wording, so I leave it alone.

None of the names callers use change. `open`, `row`, `indexOf`, `shownAlert` and `PrinterTap.onConnectedPrinter` keep their signatures and results, and the new lookup helper is package-private like its neighbours. A test that pins this down would open Voucher Sales with an id that the menu screen lacks and expect an AssertionError naming that id. It would also look up an unknown network and expect the message to list only the network names.

@@ -91,15 +91,31 @@
 
     /** Dashboard → Voucher Sales → the menu button → the screen it opens. */
     static Activity open(Activity dashboard, int menuButton) throws Exception {
-        dashboard.findViewById(R.id.voucherSales).performClick();
+        view(dashboard, R.id.voucherSales).performClick();
         Activity menu = Flows.next(dashboard);
-        menu.findViewById(menuButton).performClick();
+        view(menu, menuButton).performClick();
         return Flows.next(menu);
+    }
+
+    /** The view with the id on the screen, failing with the id's name and the screen when the screen has none. */
+    static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** The row view the list shows at position (laid out, or built by its adapter). */
     static View row(ListView list, int position) {
         Flows.idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            String name = list.getId() == View.NO_ID ? list.getClass().getSimpleName()
+                    : list.getResources().getResourceEntryName(list.getId());
+            throw new AssertionError("no row " + position + " in " + name + ", which has " + count + " rows");
+        }
         View shown = list.getChildAt(position - list.getFirstVisiblePosition());
         return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
@@ -115,7 +131,11 @@
                 return i;
             }
         }
-        throw new AssertionError("no row with " + key + " = " + value + " in " + rows);
+        List<Object> values = new ArrayList<>();
+        for (Object row : rows) {
+            values.add(((Map<?, ?>) row).get(key));
+        }
+        throw new AssertionError("no row with " + key + " = " + value + " among " + values);
     }
 
     /** Buy Vouchers: the network, each offering ticked, Add to cart, Check out → the cart screen. */
@@ -157,10 +177,14 @@
     static AlertDialog shownAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        if (!dialog.isShowing()) {
-            throw new AssertionError("the latest dialog is closed");
-        }
-        return (AlertDialog) dialog;
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an alert");
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        if (!alert.isShowing()) {
+            throw new AssertionError("the latest dialog is closed: \"" + message(alert) + "\"");
+        }
+        return alert;
     }
 
     static String message(AlertDialog dialog) {
@@ -240,8 +264,15 @@
         /** Taps the socket of the printer the app is connected to (failing when it is not). */
         static PrinterTap onConnectedPrinter() {
             BluetoothPrinter printer = BluetoothPrinter.instance;
-            if (printer == null || printer.printer == null || printer.printer.getStatus() != 0) {
-                throw new AssertionError("the app is not connected to the printer");
+            if (printer == null) {
+                throw new AssertionError("the app is not connected to the printer: it has no printer worker");
+            }
+            if (printer.printer == null) {
+                throw new AssertionError("the app is not connected to the printer: it never opened a connection");
+            }
+            if (printer.printer.getStatus() != 0) {
+                throw new AssertionError("the app is not connected to the printer: its connection reports status "
+                        + printer.printer.getStatus());
             }
             PrinterTap tap = new PrinterTap(shadowOf((BluetoothSocket) printer.printer.operations.socket).getOutputStreamSink());
             tap.start();
